In the rank tab and category tab callbacks, the redraw of a section's row is written out twice, once for a failed fetch and once for a successful one, so the two can drift apart. Make each callback state its redraw once, with identical behaviour.

Both callbacks do the same thing: cancel the previous job of their kind, launch on the view lifecycle scope, run the repository fetch on Dispatchers.IO, then call notifyItemChanged(position, Unit). That call appears in the catch block and again in the collect block. The row must be redrawn whatever the outcome, but the code expresses this as two separate branches. Anyone changing the payload or the position handling has to find both, and a missed one would only show up when a fetch fails. The callback@ labels have no matching return, and the local lifecycleScope is used just once, so both add noise.

The block passed to catch can emit downstream, so a failure can become the same Unit signal that a success produces. The collect block is then the only place that redraws. I considered one helper for both callbacks, but it would need the fetch passed in as a suspending lambda and would move more code than this duplication justifies. Replacing the flow with try/catch is also possible, but a broad catch would have to rethrow cancellation by hand, which the catch operator already handles for a cancelled job.

Take position 3. If the fetch succeeds, the flow emits Unit and collect calls notifyItemChanged(3, Unit), both now and afterwards. If the fetch throws an IOException, today the catch block calls notifyItemChanged(3, Unit) itself and collect receives nothing. With the new lines, catch emits Unit and collect makes that same call. Either way there is exactly one redraw, because the fetch comes before the only upstream emit and a failure therefore never follows an emitted value.

The flowOn operator stays upstream of catch, so the emission from catch and the redraw still run in the launching scope's context, not on the IO dispatcher. Each kind keeps its own job variable and cancels it before launching. A test should pin down one redraw at the given position for a successful fetch and one for a failing fetch, in both callbacks, and no redraw from a fetch that a newer request cancelled.

@@ -136,16 +136,14 @@
                 // The job is captured by the callback, so each new rank tab request cancels the
                 // one still running.
                 var multiRankTabJob: Job? = null
-                rankListCallback = callback@{ bookLibrarySectionModel, position ->
+                rankListCallback = { bookLibrarySectionModel, position ->
                     multiRankTabJob?.cancel()
-                    val lifecycleScope = viewLifecycleOwner.lifecycleScope
-                    multiRankTabJob = lifecycleScope.launch {
+                    multiRankTabJob = viewLifecycleOwner.lifecycleScope.launch {
+                        // A failed fetch emits too, so the row is redrawn whatever the outcome.
                         flow {
                             repository.fetchMultipleRankTabSection(bookLibrarySectionModel)
                             emit(Unit)
-                        }.flowOn(Dispatchers.IO).catch {
-                            notifyItemChanged(position, Unit)
-                        }.collect {
+                        }.flowOn(Dispatchers.IO).catch { emit(Unit) }.collect {
                             notifyItemChanged(position, Unit)
                         }
                     }
@@ -155,16 +153,14 @@
                 // A separate job from the rank tab job, so a category fetch and a rank fetch never
                 // cancel each other.
                 var multiCategoryTabJob: Job? = null
-                tagCategoryCallback = callback@{ bookLibrarySectionModel, position ->
+                tagCategoryCallback = { bookLibrarySectionModel, position ->
                     multiCategoryTabJob?.cancel()
-                    val lifecycleScope = viewLifecycleOwner.lifecycleScope
-                    multiCategoryTabJob = lifecycleScope.launch {
+                    multiCategoryTabJob = viewLifecycleOwner.lifecycleScope.launch {
+                        // As above, a failed fetch still leads to the redraw.
                         flow {
                             repository.fetchMultipleCategoryTabSection(bookLibrarySectionModel)
                             emit(Unit)
-                        }.flowOn(Dispatchers.IO).catch {
-                            notifyItemChanged(position, Unit)
-                        }.collect {
+                        }.flowOn(Dispatchers.IO).catch { emit(Unit) }.collect {
                             notifyItemChanged(position, Unit)
                         }
                     }
